Looking up a policy log attribute by QName always returns null, while the same attribute looked up by its plain name or by a SyneNiaObjectAttribute returns real values. Code that works with qualified attribute names gets nothing from policy log results and has to guard against null. QName lookups should resolve to the same log attributes and return a collection, empty when the name is unknown.

Today the class answers attribute queries in three ways, and only two of them do anything. The String overload resolves the name through LogAttributeType.getPolicyLogAttribute and switches on the result. The SyneNiaObjectAttribute overload delegates to it by name. The QName overload is a stub that returns null, and its comment warns callers to check for that. Policy log items come out of the search result iterator like any other object, so a caller that asks for attributes by QName gets no data, even for names the item plainly supports. The enum already has entries named QNAME_COMMON_ATTRIBUTE_NAME and QNAME_COMMON_ATTRIBUTE_CREATION_DATE, so qualified names were clearly meant to be understood.

The simplest fix would be for the QName method to call the String overload with name.getLocalPart(). That throws away the namespace, and the QNAME_* constants probably carry a qualified form. So I want to try the full form first and fall back to the local part. To avoid resolving the enum twice, or pushing an already resolved type back through a string, I will move the body of the String method, from the creation of the result collection onward, into a private method that takes a LogAttributeType. The String overload then resolves the name and delegates. The QName overload resolves name.toString(), which has the "{namespace}local" form when a namespace is set. If that gives null, it tries getLocalPart(). Then it delegates in the same way. The switch itself, including the difference between NAME and getName(), stays as it is.

Edge cases matter here. The String path already treats a null from getPolicyLogAttribute as "unknown name" and returns an empty collection. So an unqualified miss, or a qualified miss followed by a local-part miss, ends in an empty collection rather than null. A null QName previously gave null as well. Now it gives an empty collection, so callers never have to check for null. That is one behaviour change a caller notices: the QName overload now returns a collection in every case. The javadoc "@return null" and the inline comment about null must go, because both would become false.

For example, take a QName with no namespace and local part equal to the string that maps to EXECUTION_STATUS. Today it returns null. With the new code, toString() yields just the local part, the first lookup hits, and the result is a one-element collection holding resultNode.getExecutionStatus(). A QName such as "{someNs}unknown" returns null today. With the new code both lookups miss, and the result is an empty list.

A test should pin down three things. A QName built from each supported plain name must give the same collection as the String overload. An unknown QName must give an empty, non-null collection. A namespaced QName whose local part is supported must still resolve through the fallback. Whether getPolicyLogAttribute recognises the qualified form of the QNAME_* constants probably depends on how those constants are spelled, and that still has to be checked against the enum.

@@ -78,10 +78,21 @@
 	@Override
 	public Collection<Object> getAttributeValue(String name)
 			throws CLLException {
+		return getValuesForType(LogAttributeType.getPolicyLogAttribute(name));
+	}
+
+	/**
+	 * Collects the values of an already resolved log attribute type.
+	 * 
+	 * @param conditionType
+	 *            the resolved {@link LogAttributeType}, or null if the name
+	 *            was not recognised.
+	 * @return {@link Collection<Object>}, empty for unknown or unsupported
+	 *         attributes.
+	 */
+	private Collection<Object> getValuesForType(LogAttributeType conditionType)
+			throws CLLException {
 		Collection<Object> values = new ArrayList<Object>();
-
-		LogAttributeType conditionType =
-				LogAttributeType.getPolicyLogAttribute(name);
 
 		if (conditionType == null) {
 			return values;
@@ -159,14 +170,26 @@
 	 * 
 	 * @param name
 	 *            - The name of the LogsAttribute.
-	 * @return null
+	 * @return {@link Collection<Object>}, empty when the name is not a known
+	 *         log attribute.
 	 */
 	@Override
 	public Collection<Object> getAttributeValue(QName name)
 			throws CLLException {
 
-		// Returns null rather than an empty collection, so callers must check for it.
-		return null;
+		if (name == null) {
+			return new ArrayList<Object>();
+		}
+
+		// Try the qualified form first, then fall back to the local part.
+		LogAttributeType conditionType =
+				LogAttributeType.getPolicyLogAttribute(name.toString());
+		if (conditionType == null) {
+			conditionType =
+					LogAttributeType.getPolicyLogAttribute(name.getLocalPart());
+		}
+
+		return getValuesForType(conditionType);
 	}
 
 	/**
